Reading a token from an older-format bundle is uneven about bad data. An undecodable "rs1" is reported and treated as absent, but an undecodable "pb_salt" or "mk_salt" throws out of fromBundle, so the caller gets no token and no error is reported. Damaged salts should be reported and logged like a damaged "rs1", with the field left null and the token still returned. Well-formed bundles must read as they do today.

When "tk_ver" is missing or empty, fromBundle converts three Base64 strings into the "_v2" byte-array keys before building WrappedKeyData. The "rs1" string goes through decodeRs1, which catches IllegalArgumentException, reports DECODE_FAILURE, logs, and gives back null. The two salts go through decodeBase64 and decodeBase64Unpadded, and the comment above the branch already admits that a malformed salt throws. So one conversion has two failure policies, and the harsher one carries no report. The token rotation channel, the alarm token storage and the init task all call fromBundle directly, so the exception lands in whichever of them is reading the old data.

I want the salts to follow the policy "rs1" already has. The catch, report and log in decodeRs1 are exactly what is needed, and only the flags and the field name differ. I therefore move that body into a private helper, decodeOrReport, which takes both, and let decodeRs1 call it with NO_WRAP and "RS1". The report text "RS1 Base64 decode fail " and the log text "RS1 decode fail :" come out the same as now. The salts pass their own key names, so a report says which field was damaged.

Making decodeBase64 and decodeBase64Unpadded swallow the exception would also work here, but they are general helpers and other code may count on the throw, so I leave them alone. Wrapping the whole branch in one try block is worse: a bad "pb_salt" would also cost the token a perfectly good "mk_salt", and the report could not easily name the field.

Take an old bundle whose "pb_salt" is "QUJDR". The first four characters decode to the three bytes of "ABC", but the fifth is too little for another byte, so Base64.decode throws. Under the present lines "rs1_v2" has been written by then, "mk_salt_v2" has not, and fromBundle ends with IllegalArgumentException. Under the new lines "pb_salt_v2" is set to null, the failure is reported as "pb_salt Base64 decode fail ", "mk_salt" is still decoded, and a WrappedKeyData comes back. With "QUJD" both versions store the same three bytes, and nothing is reported.

An empty or absent salt stays null without a report, because the helper only decodes non-empty text; an old bundle lacking a salt is not an error. The unpadded flags for "mk_salt" are kept. A token with a null salt probably cannot unlock anything that needs that salt, but that state should already arise when the string is missing. It still has to be checked that no caller catches IllegalArgumentException to discard a damaged token. A test should pin down a malformed value in each salt separately, checking that the other fields survive and that one report is made, plus a malformed "rs1" with its texts unchanged and a fully valid old bundle.

@@ -61,12 +61,14 @@
         if (bundle != null) {
             // A missing or empty "tk_ver" marks the older format: its "rs1", "pb_salt" and
             // "mk_salt" strings are decoded into the "_v2" byte-array keys, written into the
-            // caller's bundle. mk_salt uses unpadded decoding, and a malformed salt throws from
-            // decodeBase64 while a bad rs1 only yields null.
+            // caller's bundle. mk_salt uses unpadded decoding. A malformed field is reported and
+            // becomes null, so the remaining fields of the token can still be read.
             if (TextUtils.isEmpty(bundle.getString("tk_ver"))) {
                 bundle.putByteArray("rs1_v2", decodeRs1(bundle.getString("rs1")));
-                bundle.putByteArray("pb_salt_v2", decodeBase64(bundle.getString("pb_salt")));
-                bundle.putByteArray("mk_salt_v2", decodeBase64Unpadded(bundle.getString("mk_salt")));
+                bundle.putByteArray("pb_salt_v2",
+                        decodeOrReport(bundle.getString("pb_salt"), Base64.NO_WRAP, "pb_salt"));
+                bundle.putByteArray("mk_salt_v2",
+                        decodeOrReport(bundle.getString("mk_salt"), Base64.NO_PADDING | Base64.NO_WRAP, "mk_salt"));
                 result = new WrappedKeyData(bundle);
             } else {
                 result = new WrappedKeyData(bundle);
@@ -107,14 +109,26 @@
     }
 
     public static byte[] decodeRs1(String rs1) {
+        return decodeOrReport(rs1, Base64.NO_WRAP, "RS1");
+    }
+
+    /**
+     * Decodes one Base64 token field without letting a damaged value escape as an exception.
+     *
+     * @param encoded   The Base64 text, may be null or empty
+     * @param flags     The Base64 flags to decode with
+     * @param fieldName The field name used in the error report and the log
+     * @return The decoded bytes or null if the text is empty or malformed
+     */
+    private static byte[] decodeOrReport(String encoded, int flags, String fieldName) {
         byte[] result = null;
-        if (!TextUtils.isEmpty(rs1)) {
+        if (!TextUtils.isEmpty(encoded)) {
             // A malformed string is reported and logged and yields null instead of throwing.
             try {
-                result = Base64.decode(rs1, Base64.NO_WRAP);
+                result = Base64.decode(encoded, flags);
             } catch (IllegalArgumentException e) {
-                ReportAdapterUtil.reportErrors(SDKContextHolder.getInstance().getContext(), PreferenceErrorListener.PreferenceErrorCode.DECODE_FAILURE,"RS1 Base64 decode fail ");
-                Logger.error("TokenUtil", "RS1 decode fail :" + e.getMessage());
+                ReportAdapterUtil.reportErrors(SDKContextHolder.getInstance().getContext(), PreferenceErrorListener.PreferenceErrorCode.DECODE_FAILURE, fieldName + " Base64 decode fail ");
+                Logger.error("TokenUtil", fieldName + " decode fail :" + e.getMessage());
             }
         }
         return result;
